The options in the row dialog come from a resource array, while the row label comes from a hard-coded switch. Nothing keeps the two in step, so a pick can store a code whose row label is a different option. The dialog choices and the row label must always agree.

Right now getView turns the stored code into a label with a switch: 1 is "OK", 2 is "No OK", 3 is "No procede", and anything else is "No comprobado". The click dialog is built from R.array.verifylist_result, and the picked index `which` is stored directly through setResult. The comment there already says the resource order must match the switch, but nothing enforces it. The dialog text and the row text come from two separate places that can drift apart. If the array probably lists only the three real outcomes starting with "OK", then tapping "OK" at index 0 stores 0, and the row redraws as "No comprobado". Every other pick is then shifted by one, and "No procede" can never be reached.

I want one table of labels, indexed by result code, used for both the row text and the dialog items. I considered keeping the resource array and shifting `which` by one. That only swaps one assumption about the resource's layout for another. I also considered keeping the switch and only rewording the comment, but that does nothing to stop the mismatch. A local final array of four labels, with "No comprobado" at index 0, is clearest. The anonymous listener can read it because it is final, and setItems accepts a CharSequence array. The dialog then shows exactly the labels the row can display, and index 0 also lets the user reset an item to not checked.

The row text for each code does not change. A result of 1, 2 or 3 still shows its own label. Any other value, including 0 and negative codes, still shows "No comprobado", because I only index the table when the result is above 0 and below its length. Read-only adapters behave as before. The resource array simply stops being used here, and I leave it in place. A test should pin down that picking each dialog entry stores its index and that the row then reads that same entry, for example picking "No procede" stores 3 and shows "No procede".

Example: the user taps "OK". Today, with the array probably starting at "OK", the stored code is 0 and the row reads "No comprobado". With one shared table, "OK" sits at index 1, so 1 is stored and the row reads "OK".

@@ -53,21 +53,14 @@
 		txtText.setText(vl.getDescripcion());
 		
 		int result = vl.getResult();
-		// Codes 1, 2 and 3 each have their own label. Any other value, including 0, shows as not
-		// checked.
-		switch(result){
-			case 1:
-				txtResult.setText("OK");
-				break;
-			case 2:
-				txtResult.setText("No OK");
-				break;
-			case 3:
-				txtResult.setText("No procede");
-				break;
-			default:
-				txtResult.setText("No comprobado");
-				break;
+		// Each label sits at the index of its result code: 1, 2 and 3 have their own label and
+		// any other value, including 0, shows as not checked. The dialog below offers these same
+		// labels so that the code picked always matches the label shown.
+		final String[] labels = {"No comprobado", "OK", "No OK", "No procede"};
+		if (result > 0 && result < labels.length) {
+			txtResult.setText(labels[result]);
+		} else {
+			txtResult.setText(labels[0]);
 		}
 		
 		if(!readOnly){
@@ -82,14 +75,14 @@
 				{
 					final Verifylist clickedItem = (Verifylist)v.getTag();
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle("Opciones").setItems(R.array.verifylist_result, new DialogInterface.OnClickListener(){
+					builder.setTitle("Opciones").setItems(labels, new DialogInterface.OnClickListener(){
 	
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// The index picked in R.array.verifylist_result is stored as the
-							// result code, so that array's order must match the switch above.
-							// Picking index 2 stores 2, and the row then reads No OK.
+							// The options are the row labels themselves, so the index picked is
+							// the result code. Picking index 2 stores 2, and the row then reads
+							// No OK; index 0 sets the item back to not checked.
 							clickedItem.setResult(which);
 							notifyDataSetChanged();
 						}
